The update check treats any difference between the installed version name and the store's "Current Version" as a reason to block the user. A build that is newer than the store listing triggers the non-cancelable "Update Alert" and sends the user to an older release. So do a staged rollout, a version name with a suffix, or "1.2" against "1.2.0". The dialog should appear only when the store really offers a later release, compared number by number so that "1.10" counts as later than "1.9". Installed names that carry no version number should keep today's behaviour.

Today the work splits across two threads. `doInBackground` fetches the store page and pulls the version after the "Current Version" label with the pattern `Current Version.*?>([0-9][0-9.]*)<`. `onPostExecute` then shows the dialog when `!currentVersion.equalsIgnoreCase(latestVersion)`. The comment above that condition says it openly: this is a string comparison, so an installed "1.2" against a store "1.1" shows the dialog just as "1.3" does.

That is the real problem. The dialog is built with `setCancelable(false)` and only an "Update" button, so whoever sees it is pushed to the store page. If the installed build is ahead of the store, the user is told to update to something older. That happens with a build published before the store page catches up, a staged rollout, or an internal build. Equal versions written differently, such as "1.2" against "1.2.0", trigger it too, as does an installed name like "2.1.4-beta" when the store lists "2.1.4". The login screen and the dealer home both start this task with their own `currentVersion`, so both screens are affected.

What the check needs is an ordering rather than an equality test. The store value is already constrained by the pattern to a digit followed by digits and dots. So the natural reading is to split on dots, treat each part as a number, and compare part by part. A missing part counts as zero, so "1.2" and "1.2.0" compare equal. The first unequal part decides. The dialog shows only when the store's number is the larger.

I considered comparing the strings lexically instead of keeping `equalsIgnoreCase`. That gets "1.10" against "1.9" wrong, because '1' sorts before '9'. I also considered trimming both strings before the equality test. That fixes nothing about direction. Numeric comparison per segment is the only option that matches how version names are meant to be read.

The installed side is less tidy than the store side. `currentVersion` is a versionName, which can carry a suffix or not start with a digit at all. I read only its numeric head: the longest run of digits and dots at the start, after optional whitespace. For that I add a precompiled pattern, `^\s*([0-9][0-9.]*)`, next to the fields. For "2.1.4-beta" this gives "2.1.4". For "1.2-rc.3" it gives "1.2" and ignores the rest, which is the conservative choice.

If the installed name has no numeric head at all, or a part overflows an int, there is nothing sensible to order. There I fall back to the old behaviour: any case-insensitive difference shows the dialog. That keeps today's result for those odd names instead of silently never warning.

Edge cases in the parsing need care. `split("\\.")` drops trailing empty strings, so "1.2." becomes two parts, which is what I want. Doubled dots in "1..2" leave an empty middle part, and I read that as zero rather than failing. `Integer.parseInt` on a part longer than an int throws `NumberFormatException`; I catch it and return null, which sends the comparison to the fallback. The store value cannot start with a non-digit because its pattern requires a leading digit. The null checks on `latestVersion` and `currentVersion` stay in the condition ahead of the comparison, so the helpers never see null.

Some worked values. Installed "1.2", store "1.1": today the strings differ and the dialog shows. With the new lines the parts are {1,2} against {1,1}, and the second part gives 1 < 2, so no dialog. Installed "1.9", store "1.10": today they differ and the dialog shows. Now {1,10} against {1,9} gives 10 > 9, so the dialog still shows, and correctly. Installed "2.1.4-beta", store "2.1.4": today the dialog shows. Now both parse to {2,1,4}, every part is equal, and nothing shows. Installed "debug", store "1.0": the installed side has no numeric head, the fallback sees different strings, and the dialog shows as today.

I put the ordering into two private static helpers at the end of the class. `isNewer` takes the store version and the installed version, and `parseVersion` turns a name into an int array or null. Neither touches `context`, so both are static and easy to test without Android. The condition in `onPostExecute` calls `isNewer(latestVersion, currentVersion)` in place of the negated equality. The dialog's title, message and button stay as they are, and so does the fetch in `doInBackground`.

The comments have to follow the change. The header comment says the dialog appears when "the two strings differ". The class javadoc says "when it differs from the installed versionName". The comment in `onPostExecute` says any difference counts in either direction. All three become false, so I rewrite them to describe a later release. I also note on `currentVersion` that only its numeric head takes part in the comparison.

Callers pass the same arguments and get the same dialog text. What they will notice is that the dialog no longer appears when the installed build is equal to or ahead of the store, including equal versions written differently. That change is the whole point. The constructor, fields and `execute()` usage are untouched, so both call sites compile as before.

A test should pin down the ordering directly through `isNewer`. Check "1.10" against "1.9" as newer and "1.1" against "1.2" as not newer. "1.2.0" against "1.2" and "2.1.4" against "2.1.4-beta" should both be not newer. "1.0" against "debug" should be newer through the fallback, and "DEBUG" against "debug" should compare equal and not show. A case with "1..2" and one with a part too large for an int make sure parsing never throws.

@@ -2,7 +2,9 @@
  * Fetches the app's store page in the background, pulls the number that follows the "Current
  * Version" label out of the HTML, and compares it on the UI thread with the version given to the
  * constructor. The dialog appears only when a version was found, the installed one is non-null and
- * the two strings differ. Any network or parsing failure yields null, so nothing is shown.
+ * the store version is a later release: the two are compared number by number, or as plain strings
+ * when the installed name does not begin with a number. Any network or parsing failure yields null,
+ * so nothing is shown.
  */
 package com.co.fennetia.AsyncTask;
 
@@ -26,7 +28,7 @@
 
 /**
  * Force-update check on the login screen and the dealer home: reads the current version of the app from its Play
- * Store page and, when it differs from the installed versionName, asks the user to update first
+ * Store page and, when it is a later release than the installed versionName, asks the user to update first
  * (the same "Update Alert" ProfileTask shows when the API rejects an old app version). No answer
  * from the store leaves the user where they are.
  */
@@ -36,7 +38,14 @@
      * which needs an Activity context to show.
      */
     Context context;
+    /** The installed versionName; only its numeric head takes part in the comparison. */
     String currentVersion;
+
+    /**
+     * The numeric head of a version name: "2.1.4" in "2.1.4-beta". Anything from the first
+     * character that is neither a digit nor a dot onwards is left out of the comparison.
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("^\\s*([0-9][0-9.]*)");
 
     public ForceUpdateAsyncTask(Context context, String currentVersion) {
         this.context = context;
@@ -84,9 +93,11 @@
 
     @Override
     protected void onPostExecute(String latestVersion) {
-        // This is a string comparison, not a numeric one, so any difference counts in either
-        // direction: installed "1.2" against a store "1.3" or "1.1" both show the dialog.
-        if (latestVersion != null && currentVersion != null && !currentVersion.equalsIgnoreCase(latestVersion)) {
+        // Versions are compared number by number, so the dialog appears only when the store has
+        // a later release: installed "1.2" against a store "1.3" shows it, against "1.1" or
+        // "1.2.0" it does not. An installed name without a leading number falls back to a plain
+        // string comparison, where any difference counts.
+        if (latestVersion != null && currentVersion != null && isNewer(latestVersion, currentVersion)) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(context);
             // Not cancelable and given only a positive button, so Update is the one way to close
             // it.
@@ -107,4 +118,49 @@
             dialog.show();
         }
     }
+
+    /**
+     * Tells whether the store version is a later release than the installed one. Both are split
+     * on dots and compared part by part as numbers, a missing part counting as zero, so "1.10"
+     * is later than "1.9" and "1.2" equals "1.2.0". When either cannot be read as numbers the
+     * versions are compared as text instead and any difference counts as an update.
+     */
+    private static boolean isNewer(String latestVersion, String installedVersion) {
+        int[] latest = parseVersion(latestVersion);
+        int[] installed = parseVersion(installedVersion);
+        if (latest == null || installed == null) {
+            return !installedVersion.equalsIgnoreCase(latestVersion);
+        }
+        int length = Math.max(latest.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int latestPart = i < latest.length ? latest[i] : 0;
+            int installedPart = i < installed.length ? installed[i] : 0;
+            if (latestPart != installedPart) {
+                return latestPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the numeric head of a version name into its parts: "2.1.4-beta" gives {2, 1, 4}. An
+     * empty part, as in "2..1", reads as zero. Returns null when the name does not begin with a
+     * digit or a part is too large for an int.
+     */
+    private static int[] parseVersion(String version) {
+        Matcher matcher = VERSION_NUMBER.matcher(version);
+        if (!matcher.find()) {
+            return null;
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = parts[i].isEmpty() ? 0 : Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
 }
